On the profile screen, the login control stays usable while a social login request is still loading. Only the progress view changes at that point, so a second tap can probably start another login on top of the first.

The control should be unavailable from the moment loading is reported. It should become usable again if the login ends with an error, or succeeds without returning any account data, so the user can retry. If it was already disabled for another reason, it must stay disabled. After a login that returns data it stays disabled, as today.

The observer method reacts to a `Resource` by its status ordinal. Ordinal 2 is the loading state, and today its whole effect is to make the `R.id.progress` view visible. Nothing there touches `fragment.loginView`. The only line in the flow that disables that view sits in the ordinal 0 branch, and it runs only when `data` is non-null.

So the control is locked after the login has succeeded, when the result is already known, and left open while the request is running. That is the wrong way round for the user, because the loading period is exactly when an impatient second tap happens. I infer that a tap on `loginView` starts a login, since the success path disables it. What a second concurrent request does depends on the fragment, but at best it is wasted work.

The simple version would be to set `isEnabled = false` in the loading branch and stop there. That would introduce a worse problem, because neither the error branch nor a success with a null payload enables the view again. A user whose login failed would be left with a dead control. The lock therefore has to come with a release on every ending that does not sign the user in.

The next question is whether the release should always set `isEnabled` to true. I do not want that. The control may already be disabled when loading is reported, for instance because an earlier login with data disabled it. An unconditional release after an error would then switch on something this observer never switched off. I prefer to remember whether the loading branch is what disabled the view, and to undo only that.

That memory is one private boolean, `loginViewHeld`. It can live in the adapter because the same observer instance receives the loading state and the result that follows it. The `target` and `argument` properties stay as they are, and so does the constructor, so creating an adapter works as before. The flag means nothing to the other interfaces the class implements, and its comment says so.

I considered keeping a reference to the view itself instead of a boolean. The adapter already holds the fragment, and the fragment's view can be rebuilt while a request is running, so a stored view could be stale by the time the result arrives. Reading `fragment.loginView` at the moment of release always acts on the current one. The safe call also covers the case where the fragment has no such view at that time.

Progress and lock belong together, so I put them in two small private functions. `showLoginPending` makes the progress view visible and takes the control if it is enabled. `endLoginPending` hides the progress view, gives the control back when the login did not complete, and clears the flag in every case. The three branches then call these functions instead of setting the progress view's visibility directly, which makes it hard for a future branch to change one half and forget the other.

For the success branch I pass `o.data != null` as the `completed` argument. This is evaluated before the cast to `SocialLoginRespModel?`, so the progress view is still hidden before that cast, which is the order the code has now. With data present, the function leaves the control alone, and the existing line further down disables it as it does today. I keep that line because it also covers a success that arrives without any loading state before it.

Take a loading status followed by an error whose message is "Network down", with the control enabled at the start. Under the present lines the progress view appears and disappears, and `isEnabled` is true the whole time, so a tap during loading goes through. Under the new lines loading sets `isEnabled` to false and `loginViewHeld` to true. The error then sets `isEnabled` back to true and the flag to false before the message is shown.

Now take loading followed by a success whose `data` is null. At present the progress view is hidden and the branch ends, with the control never having been touched. With the lock in place this case needs the release just as much as the error does, because no account came back and retrying is the only way forward. `completed` is false here, so the control becomes enabled again, and there are still no analytics and no coroutines.

The error branch has an ordering detail. According to its own comment, a null message is shown as "null" and then causes an exception before the error event is sent. I leave that behaviour as it is, but I release the control as the first step of the branch. Whatever happens to the message afterwards, the control has already been given back.

A repeated loading status also has to work, because a lifecycle observer is called again when the same value is set again while the screen is in the foreground. On the second delivery the view is already disabled, so the inner check does not fire and the flag keeps its value of true. That is why `showLoginPending` only ever sets the flag and never assigns the result of the check to it. Otherwise the second delivery would clear the flag and the control would stay locked after an error.

Two limits are worth knowing. A tap that lands before the loading status is delivered still gets through, because the observer cannot act earlier than that. The lock also covers only `loginView`, so if the fragment offers other ways to start a login, those still have to be checked separately. Neither limit makes this change less useful, and both would have to be handled in the fragment.

Tests should drive `onChanged` with sequences of statuses and check the control after each step. Loading then error, and loading then success with null data, should both end with it enabled. Loading then success with data should end with it disabled. A control that is disabled beforehand should still be disabled after loading and an error, and two loading deliveries followed by an error should end with it enabled. The progress view should be visible after loading and gone after either result in all of these.

@@ -2,9 +2,10 @@
  * Gathers several small callback implementations into one class, whose untyped target and argument
  * fields are cast differently by each interface method, so an instance only works for the
  * interface its creator meant it for. onChanged drives a profile screen's social-login flow from a
- * Resource's status: it toggles progress views, sends login analytics and launches follow-up
- * coroutines. The other methods complete a TaskCompletionSource, record dropped events, route
- * download results, forward player item transitions and chain a task continuation.
+ * Resource's status: it toggles progress views, holds the login control while a request is
+ * pending, sends login analytics and launches follow-up coroutines. The other methods complete a
+ * TaskCompletionSource, record dropped events, route download results, forward player item
+ * transitions and chain a task continuation.
  */
 package app.async
 
@@ -57,25 +58,35 @@
     TaskBridge.FailureListener, SyncGuard.TaskListener, CompletionHook, Continuation<Any, Any>, DownloadCallback,
     Observer<Any?> {
 
+    // Used by onChanged only. True while the login control is disabled because this observer saw a
+    // pending login, and false when the control was already disabled by something else. It decides
+    // whether a login that ends without an account may enable the control again.
+    private var loginViewHeld = false
+
     override fun onChanged(o: Any?) {
         val fragment = target as ProfileFragment
         val p = argument as String
         o as Resource<*>
 
         // The branch depends on the enum's ordinal, not its constants, so reordering that enum
-        // changes the behaviour. 0 reads data, 1 reads message, 2 only shows the progress view,
-        // and any other ordinal does nothing.
+        // changes the behaviour. 0 reads data, 1 reads message, 2 shows the progress view and
+        // holds the login control, and any other ordinal does nothing.
         when (o.status.ordinal) {
             0 -> {
-                fragment.`_$_findCachedViewById`(R.id.progress)?.visibility = View.GONE
-
-                // A null data payload ends the branch once the progress view is hidden, with no
-                // analytics and no coroutines.
+                // Without data nobody is signed in, so the login control is given back for a
+                // retry. With data it is left alone here and disabled below.
+                endLoginPending(fragment, o.data != null)
+
+                // A null data payload ends the branch once the progress view is hidden and the
+                // login control is released, with no analytics and no coroutines.
                 val b2 = o.data as SocialLoginRespModel?
 
                 b2?.let {
                     (fragment.`_$_findCachedViewById`(R.id.profileProgress) as ProgressBar).
                     visibility = View.VISIBLE
+
+                    // The control stays disabled after a login that returned data. It is set here
+                    // as well because a success can arrive without a loading status before it.
                     fragment.loginView?.isEnabled = false
 
                     // Only a newUser equal to "true", ignoring case, counts as new. For example,
@@ -124,7 +135,10 @@
             }
 
             1 -> {
-                fragment.`_$_findCachedViewById`(R.id.progress)?.visibility = View.GONE
+                // The login control is released before the message is handled, so the user can
+                // retry whatever the message turns out to be.
+                endLoginPending(fragment, false)
+
                 // message serves as the toast text and as the Error Type value. A null message is
                 // shown as "null" by toString, and the !! below then throws before the error event
                 // is sent.
@@ -144,8 +158,42 @@
                 }
             }
 
-            2 -> fragment.`_$_findCachedViewById`(R.id.progress)?.visibility = View.VISIBLE
-        }
+            2 -> showLoginPending(fragment)
+        }
+    }
+
+    /**
+     * Shows the progress view and disables the login control, so that a second login cannot be
+     * started from it while the first one is running.
+     *
+     * The loading status may be delivered more than once. The control is already disabled on the
+     * later deliveries, so loginViewHeld is only ever set here and never cleared.
+     */
+    private fun showLoginPending(fragment: ProfileFragment) {
+        fragment.`_$_findCachedViewById`(R.id.progress)?.visibility = View.VISIBLE
+
+        fragment.loginView?.let {
+            if (it.isEnabled) {
+                it.isEnabled = false
+                loginViewHeld = true
+            }
+        }
+    }
+
+    /**
+     * Hides the progress view and ends the hold on the login control. The control is enabled again
+     * only if the login did not complete and showLoginPending was what disabled it.
+     *
+     * The view is read from the fragment again instead of being remembered, because the fragment
+     * may have rebuilt its views while the login was running.
+     */
+    private fun endLoginPending(fragment: ProfileFragment, completed: Boolean) {
+        fragment.`_$_findCachedViewById`(R.id.progress)?.visibility = View.GONE
+
+        if (loginViewHeld && !completed) {
+            fragment.loginView?.isEnabled = true
+        }
+        loginViewHeld = false
     }
 
     override fun accept(t: Any?) {
